The mobile-traffic ranking is read only once, when the screen is created. Returning to it later shows stale numbers and a stale start date until the activity is recreated. The worker thread also fills the list that the adapter is already showing, so a second load on the same screen would mix data and duplicate entries. A load that finishes after the screen is closed still gets delivered. The ranking should refresh whenever the screen comes back to the foreground. Results from superseded loads or a closed screen should be discarded.

Today onCreate does all the work in one go. It shows the loading view, writes the header text with the stored start date from SharedPrefreUtils.getMobileTrafficDate, binds the adapter to listData and starts a GetMobileThread. That thread queries the Traffic rows whose monthOfYear equals the current Calendar.MONTH. It skips this app's own package and rows with a zero total, and loads an AppInfo for each remaining row. Each AppInfo goes straight into listData. The thread then sorts listData and posts message 0, and handlerTraffic shows the list or the empty view.

Two properties of this design stand in the way of anything beyond a single load. The first is that the worker mutates listData directly, and listData is the same list the adapter was given. It works today only because the list view is GONE while loading and nothing else touches the list. Running the load a second time would append to the old entries and produce duplicates. It would also change the adapter's data off the main thread while the list is visible. The adapter probably reads that list directly, so it would see the contents change without a notification.

The second property is that the load happens only in onCreate. If the user leaves the screen, uses mobile data, and comes back, the ranking is the old one. The header also keeps the old start date, even if it was reset meanwhile. The whole screen exists to show current usage, so this is the gap worth closing.

The fix I want has three parts. The load runs on every onResume. The worker builds its own list, and the main thread swaps that list into listData inside handlerTraffic. Each load carries a number, and only the newest load may deliver. The rest of the file stays as it is: the query, the package filter, the zero-total filter, the comparator, and the way the first entry sets the adapter's reference total.

For the numbering I use a volatile int field, loadGeneration. Only the main thread increments it, once per load and once in onDestroy, so the lack of atomic increment does not matter. The worker only reads it, and volatile makes those reads see the latest value. GetMobileThread gets a constructor that takes its generation. The message goes out as obtainMessage(0, generation, 0, result), so arg1 carries the generation and obj carries the sorted list. handlerTraffic compares msg.arg1 with loadGeneration and breaks out without touching anything if they differ.

I considered simpler alternatives. Interrupting the previous thread alone is not enough. The DbUtils query and loadAppInfo do not check for interruption, so a thread could finish and post anyway. Removing pending messages in onResume is not enough either, because a thread that is still running posts after the removal. A generation check in the handler covers both cases. The worker also checks the generation at the top of each loop iteration and once more before sorting, so a superseded thread stops early instead of loading AppInfo objects for nothing. That check only saves work; correctness still rests on the handler.

onDestroy increments loadGeneration and calls handlerTraffic.removeMessages(0). The increment makes any running worker stop at its next check. A result that is already queued gets removed, and the handler would reject it anyway by its stale arg1. This closes the case where a result arrives after finish and writes into views of a dead activity.

The header text moves out of onCreate into a loadTraffic method that onResume calls. A refreshed start date is then picked up together with the refreshed numbers. The Chinese literal and its concatenation stay exactly as they are; only the place of the call changes. loadTraffic calls showLoading only when listData is empty. A refresh over an existing ranking keeps the old list visible until the new one replaces it, and the screen does not flash the spinner each time. On the very first resume the list is empty, so the user sees the same loading view as today. onCreate still calls showLoading, which is harmless.

handlerTraffic now clears listData and adds all entries of the delivered list before deciding between list and empty view. The non-empty branch is unchanged: it shows the header, sets the adapter total from listData.get(0) and notifies. The empty branch needs one more call, notifyDataSetChanged, because a refresh can now empty a list that was showing entries. Without it the adapter would not be told about the cleared list. I do not call setTotal in the empty branch. A zero reference total may well be used as a divisor in the adapter, and nothing reads it while the empty view is shown.

The old handler ended case 0 by falling through to default with a comment saying so. Case 0 now has an early break for stale results, so I end it with an explicit break and drop the fall-through comment, which would otherwise be misleading next to the new break. The unchecked cast of msg.obj to List<AppInfo> is safe because only GetMobileThread posts what 0. I put @SuppressWarnings on the local declaration so the warning stays narrow. The file's header comment describes onCreate starting the thread and listData being filled on the worker thread. Both are no longer true, so I rewrite it to match.

Here is an example. Suppose the month has rows for two other apps with totals 300 and 100. At present the screen shows them with a reference of 300 and never changes. Say the user leaves, the first app's usage grows to 500, and the user returns. The screen still shows 300 and 100. With the new lines, onResume starts generation 2. Its result [500, 100] replaces listData, and the reference becomes 500.

A second example covers a race. The user opens the screen (generation 1), leaves and comes back before the first query is done (generation 2). Today that second load could not happen at all. With the new lines, the generation 1 thread sees loadGeneration equal to 2 at its next row and returns. If it had already posted, its message carries arg1 1 and is ignored. Only generation 2's list reaches listData, so no entry appears twice.

Edge cases remain. A DbException still leads to an empty result, which now posts an empty list and shows the empty view, as before. A refresh that finds no usage after an earlier non-empty ranking clears the list and shows the empty view with the header hidden. Callers only start the activity by class, and the Robolectric test builds it with setup(), which runs onResume. That path still starts exactly one load.

A test should pin down three things. After setup and a flushed main looper, the list or empty view matches the database contents. A second onResume does not duplicate entries. Destroying the activity before the worker finishes leaves the views untouched and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists apps ranked by the mobile data they used in the current month. onCreate shows the loading
- * view, sets the header with the stored start date, binds the adapter to listData, and starts
- * GetMobileThread. That thread reads the month's Traffic rows, builds an AppInfo for each app with
- * nonzero usage, sorts them, and posts message 0. handlerTraffic then shows either the list or the
- * empty view. listData is filled on the worker thread and shown only after that message arrives.
+ * view and binds the adapter to listData. Every onResume refreshes the header with the stored
+ * start date and starts a GetMobileThread. That thread reads the month's Traffic rows, builds an
+ * AppInfo for each app with nonzero usage into a list of its own, sorts it, and posts it with
+ * message 0. handlerTraffic swaps it into listData on the main thread and then shows either the
+ * list or the empty view. Results of superseded loads, or arriving after onDestroy, are dropped.
  */
 package com.mo8.appremove;
 
@@ -49,6 +50,11 @@
 	private RelativeLayout llLayoutNull;
 	@ViewInject(R.id.ll_loading)
 	private LinearLayout llLayoutLoading;
+	/**
+	 * Incremented by the main thread for every load and on destroy. A worker's result is only
+	 * applied while its own number is still the current one.
+	 */
+	private volatile int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +62,51 @@
 		ViewUtils.inject(this);
 		context = this;
 		showLoading();
+		mobileTrafficAdapter = new MobileTrafficAdapter(context, listData);
+		listView.setAdapter(mobileTrafficAdapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadTraffic();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running worker at its next check and drops a result that is already queued.
+		loadGeneration++;
+		handlerTraffic.removeMessages(0);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh read of this month's traffic. The header is refreshed too, since the start
+	 * date may have been reset while the screen was in the background. The loading view is only
+	 * shown when nothing is listed yet, so a refresh keeps the previous ranking visible.
+	 */
+	private void loadTraffic() {
 		tv_mobile_date.setText("锁屏流量消耗排行榜("
 				+ SharedPrefreUtils.getMobileTrafficDate(context) + "开始统计)：");
-		mobileTrafficAdapter = new MobileTrafficAdapter(context, listData);
-		listView.setAdapter(mobileTrafficAdapter);
-		GetMobileThread mobileThread = new GetMobileThread();
+		if (listData.isEmpty()) {
+			showLoading();
+		}
+		loadGeneration++;
+		GetMobileThread mobileThread = new GetMobileThread(loadGeneration);
 		mobileThread.start();
 	}
 
 	class GetMobileThread extends Thread {
+		private final int generation;
+
+		GetMobileThread(int generation) {
+			this.generation = generation;
+		}
+
 		public void run() {
+			// Results go into a list of this thread's own; listData belongs to the adapter and is
+			// only replaced on the main thread in handlerTraffic.
+			ArrayList<AppInfo> result = new ArrayList<AppInfo>();
 			DbUtils du = DbHelper.getDbUtils(context);
 			try {
 				List<Traffic> traffics = du.findAll(Selector
@@ -73,6 +114,10 @@
 								"=", Calendar.getInstance().get(Calendar.MONTH)));
 				if (traffics != null) {
 					for (Traffic traffic : traffics) {
+						if (generation != loadGeneration) {
+							// A newer load started or the activity is gone.
+							return;
+						}
 						// This app's own package is left out of the ranking.
 						if (!traffic.getPkgName().equals(
 								"com.mo8.appremove")) {
@@ -85,7 +130,7 @@
 										traffic.getPkgName());
 								if (appInfo != null) {
 									appInfo.setTotalMobileBytes(total);
-									listData.add(appInfo);
+									result.add(appInfo);
 								}
 							}
 						}
@@ -97,8 +142,11 @@
 
 			// Sorting before posting leaves the largest user at index 0, which the handler relies
 			// on.
-			Collections.sort(listData, new MobileTrafficComparator());
-			handlerTraffic.obtainMessage(0).sendToTarget();
+			if (generation != loadGeneration) {
+				return;
+			}
+			Collections.sort(result, new MobileTrafficComparator());
+			handlerTraffic.obtainMessage(0, generation, 0, result).sendToTarget();
 		}
 	}
 
@@ -111,6 +159,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (msg.arg1 != loadGeneration) {
+					// Result of a superseded load or of a destroyed activity.
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<AppInfo> result = (List<AppInfo>) msg.obj;
+				listData.clear();
+				listData.addAll(result);
 				if(listData.size()>0){
 					tv_mobile_date.setVisibility(View.VISIBLE);
 					// The first entry's total becomes the adapter's reference. For example, totals
@@ -119,11 +175,13 @@
 					mobileTrafficAdapter.notifyDataSetChanged();
 					showListview();
 				}else{
+					// A refresh may have emptied a list that was showing entries.
+					mobileTrafficAdapter.notifyDataSetChanged();
 					tv_mobile_date.setVisibility(View.INVISIBLE);
 					showNullMsg();
 				}
 				
-			// Case 0 falls through to here, which only breaks.
+				break;
 			default:
 				break;
 			}
